Extracting a firmware update gives the caller nothing until the finished file comes back. An in-progress screen therefore cannot show how far the write has got, and a slow update looks the same as a stuck one. Callers should be able to ask, per request, to be told how many bytes of the firmware file have been written, together with the expected total when the archive states it. Updates should come at a moderate rate and always include the start and the completed size. Callers that do not ask must keep working exactly as they do now.

The copy is a single call: `zipInputStream.source().buffer().readAll(fileSink)` inside `file.sink().use`. `readAll` returns only when the current zip entry is exhausted, and the use case then returns `file`. `Params` carries only a `DeviceUpdateEntity`, so a caller has no way to ask for anything in between. `FirmwareUpdateInProgressViewModel` sets these parameters, and a screen for a running update is probably the place where a byte count is most useful.

The request belongs in `Params`, because that is where the per-run input already lives. I add a second property, `onProgress`, that defaults to null. The existing calls of the form `DownloadFirmwareUseCase.Params(entity)` then compile unchanged and get no reports. A constructor argument on the use case would be the wrong place, since the Hilt code builds it from an `Api` and a `Context`, and the listener differs from run to run. Turning the result into a `Flow` would change what `execute` returns for every caller.

For the counting I prefer a sink wrapper to a hand-written read loop. Okio's `ForwardingSink` lets me override `write`, pass the bytes to the file sink first, and add `byteCount` afterwards. `readAll` stays in charge of reading, so the rule that reading stops at the end of the entry still holds. Because the count grows only after the delegate's `write` returns, a report never claims bytes that the file sink has not accepted.

Calling back on every write would be too much. Okio moves data in segments of 8192 bytes, so a file of several megabytes would cause many hundreds of calls. I therefore report only when at least 65536 bytes have been written since the last report. Two reports sit outside that rule: one with zero bytes before the copy, so that a screen can show the total at once, and one after `readAll` if the last count has not been reported yet. That check prevents a duplicate when the file length falls exactly on a step.

The total comes from `zipEntry.size`. It is -1 when the archive does not record the size ahead of the entry's data, which is legal for streamed zips. Passing -1 on would invite a negative percentage, so I map it to null and let the type make the caller handle an unknown total. An empty entry yields a single report of zero bytes, and a caller that computes a percentage has to avoid dividing by a total of zero.

Take an entry of 150000 bytes whose size is recorded. Under the present lines the caller sees nothing and then receives the file. Under the new lines a caller with a callback gets 0, 65536, 131072 and 150000, each with a total of 150000, and then the same file. If the size is not recorded, the four counts are the same and the total is null each time. With `onProgress` left null, the bytes pass through the wrapper to the same file sink and nothing is called.

Two things need to be written down for callers. The callback runs on the IO dispatcher in the middle of the copy, so it should return quickly and must not touch views directly. An exception thrown from it leaves `readAll` and ends the run as a write error would. Also, the count describes bytes written to the file, not bytes received from the network. Whether the two advance together depends on whether `getFirmwareUpdate` streams its body, and that still has to be checked in `Api`.

A test should feed a small in-memory zip and pin the exact sequence of reports for the 150000-byte case, including the absence of a repeated last value for an entry of exactly 65536 bytes. It should also cover an empty entry, an entry without a recorded size, and a run without a callback, and compare the written file with the entry's content each time.

@@ -2,7 +2,8 @@
  * Downloads a firmware archive through the API and writes its first zip entry to a folder named
  * after the product line under the app's files directory. Work runs on the IO dispatcher. The
  * entry's canonical path is checked against that folder before anything is written. The finally
- * block closes the zip stream and the response whether the copy succeeds or throws.
+ * block closes the zip stream and the response whether the copy succeeds or throws. A caller can
+ * pass a callback in the parameters to follow how much of the file has been written.
  */
 package com.gartetia.usecase
 
@@ -12,6 +13,9 @@
 import com.gartetia.network.service.Api
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -61,7 +65,12 @@
         // Reading the zip stream ends at the current entry's end, so only that entry's bytes reach
         // the file.
         file.sink().use { fileSink ->
-            zipInputStream.source().buffer().readAll(fileSink)
+            // The size is -1 when the archive does not record it ahead of the entry's data.
+            val totalBytes = zipEntry.size.takeIf { it >= 0 }
+            val progressSink = ProgressSink(fileSink, totalBytes, parameters.onProgress)
+            progressSink.report()
+            zipInputStream.source().buffer().readAll(progressSink)
+            progressSink.reportRemaining()
         }
 
         return@withContext file
@@ -71,5 +80,47 @@
         }
     }
 
-    data class Params(val deviceUpdateEntity: DeviceUpdateEntity)
+    /**
+     * @property onProgress called while the firmware file is written, or null for no reports. It
+     * runs on the IO dispatcher during the copy, and an exception from it fails the use case.
+     */
+    data class Params(
+        val deviceUpdateEntity: DeviceUpdateEntity,
+        val onProgress: ((Progress) -> Unit)? = null
+    )
+
+    /**
+     * @property bytesWritten bytes of the firmware file written so far.
+     * @property totalBytes full size of the firmware file, or null if the archive does not state it.
+     */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long?)
+
+    // Counts the bytes passed on to the delegate and reports them in steps.
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long?,
+        private val onProgress: ((Progress) -> Unit)?
+    ) : ForwardingSink(delegate) {
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        fun report() {
+            bytesReported = bytesWritten
+            onProgress?.invoke(Progress(bytesWritten, totalBytes))
+        }
+
+        fun reportRemaining() {
+            if (bytesWritten != bytesReported) report()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
